The image folder is chosen only from the exercise's exact class name. An exercise that is a subclass of one of the four plan types, including an anonymous one, matches none of the names and silently gets no image. Such exercises should load the image of the plan type they belong to.

Today `getImagesOfExercises` takes `exe.getClass().getSimpleName()` and compares it, ignoring case, against `CLASS_PLANO_MUSCULACAO`, `CLASS_PLANO_TREINO_FUNCIONAL`, `CLASS_PLANO_CARDIO` and `CLASS_PLANO_ALONGAMENTOS`. Only the runtime class itself is checked. If an entry's class extends one of those four types, its simple name is something else. An anonymous class has an empty simple name. Either way the chain falls through, `url` stays empty and no request is made. The exercise really is of one of the four kinds, so skipping it is wrong.

I want to keep the rule that a class's simple name picks the folder, and let the search continue up the hierarchy until a class matches. To do that cleanly, I move the four-way comparison into a private helper. It takes a simple name and the exercise id, and returns either the URL or an empty string. The loop then walks from `exe.getClass()` through `getSuperclass()` and stops at the first non-empty result, or when the superclass becomes null after `Object`. I considered testing with `instanceof` against the four classes instead. However, the file only knows the names through the constants, so the name comparison stays and the existing case-insensitive behaviour is kept exactly.

Edge cases: an exact match behaves as before, because the first pass already uses the runtime class. The nearest matching ancestor wins, so a class that itself matches is never overridden by its parent. A hierarchy with no matching name still leaves `url` empty and makes no call to `DisplayImage`. Null entries are still skipped. `url` is still reset for every exercise before the search. The comments describing the folder choice and the no-match case have to say "hierarchy" now. A test should cover an exact class, a named subclass, an anonymous subclass and an unrelated class.

Example: an anonymous `Alongamentos` subclass with id 12 currently has simple name "", matches nothing, and gets no image. With the new lines, the first pass returns "", the second pass reaches `Alongamentos` and yields AMAZON_IMAGES_URL + "alongamentos/12.png". A plain `Alongamentos` entry with id 12 gives that same URL on the first pass, as it does now.

@@ -49,29 +49,38 @@
 			// Null entries are skipped, so gaps in the plan do not stop the loop.
 			SubPlanoTreino exe = planoTreino.receberExercicioPorIndice(index);
 			if(exe != null){
-				// The simple name of the concrete subclass picks the image folder. For example, an
-				// Alongamentos entry with id 12 gives AMAZON_IMAGES_URL + "alongamentos/12.png".
-				// Matching ignores case.
-				String classe = exe.getClass().getSimpleName();
+				// The simple name of the nearest class in the exercise's hierarchy that matches one of
+				// the four plan names picks the image folder, so subclasses (anonymous ones included)
+				// use their plan type's folder. For example, an Alongamentos entry with id 12 gives
+				// AMAZON_IMAGES_URL + "alongamentos/12.png". Matching ignores case.
 				String idExercicio = exe.getIdExercicio();
 				// Reset on every pass so a URL built for the previous exercise is never reused for
 				// this one.
 				url = "";
-				if(classe.equalsIgnoreCase(Constants.CLASS_PLANO_MUSCULACAO)){
-					url = Constants.AMAZON_IMAGES_URL + "musculacao/" + idExercicio + ".png";
-				}else if(classe.equalsIgnoreCase(Constants.CLASS_PLANO_TREINO_FUNCIONAL)){
-					url = Constants.AMAZON_IMAGES_URL + "treinoFuncional/" + idExercicio + ".png";
-				}else if(classe.equalsIgnoreCase(Constants.CLASS_PLANO_CARDIO)){
-					url = Constants.AMAZON_IMAGES_URL + "cardioFitness/" + idExercicio + ".png";
-				}else if(classe.equalsIgnoreCase(Constants.CLASS_PLANO_ALONGAMENTOS)){
-					url = Constants.AMAZON_IMAGES_URL + "alongamentos/" + idExercicio + ".png";
+				for(Class<?> tipo = exe.getClass(); tipo != null && url.length() == 0; tipo = tipo.getSuperclass()){
+					url = construirUrlImagem(tipo.getSimpleName(), idExercicio);
 				}
-				// A class matching none of the four names leaves url empty and gets no image
-				// request.
+				// A hierarchy with no class matching any of the four names leaves url empty and gets
+				// no image request.
 				if(url.length() > 0){
 					imageLoader.DisplayImage(url, exe, bt_imagemExercicio);
 				}
 			}
 		}
     }
+
+    // Returns the image URL for a class with the given simple name, or an empty string when the
+    // name matches none of the four plan classes. Matching ignores case.
+    private String construirUrlImagem(String classe, String idExercicio){
+    	if(classe.equalsIgnoreCase(Constants.CLASS_PLANO_MUSCULACAO)){
+    		return Constants.AMAZON_IMAGES_URL + "musculacao/" + idExercicio + ".png";
+    	}else if(classe.equalsIgnoreCase(Constants.CLASS_PLANO_TREINO_FUNCIONAL)){
+    		return Constants.AMAZON_IMAGES_URL + "treinoFuncional/" + idExercicio + ".png";
+    	}else if(classe.equalsIgnoreCase(Constants.CLASS_PLANO_CARDIO)){
+    		return Constants.AMAZON_IMAGES_URL + "cardioFitness/" + idExercicio + ".png";
+    	}else if(classe.equalsIgnoreCase(Constants.CLASS_PLANO_ALONGAMENTOS)){
+    		return Constants.AMAZON_IMAGES_URL + "alongamentos/" + idExercicio + ".png";
+    	}
+    	return "";
+    }
 }
